The upgrade prompt is approved too early. Whether the throttle allows it and whether the activity is usable are both settled when the status arrives, but the dialog appears later on the main thread. Two normal-update statuses in quick succession can therefore both pass and stack two dialogs, and an activity that closes in between is still asked to show one. Each prompt should be judged at the moment it would appear, against the latest recorded display time, and should be skipped on a finishing or destroyed activity. Red dots, forced updates and button behaviour stay as they are.

The weakness is a gap between deciding and acting. For a SHOWDIALOG status, handleUpgradeStatus asks shouldShowDialog and then checks that the activity is non-null and not finishing, all on the calling thread and before anything reaches the main thread. Only afterwards does it post a Runnable that shows the dialog and writes ConfigKeys.upgradeDialogShowTime. Everything that happens between the check and the Runnable goes unnoticed, because run() traces, shows and stores without looking at anything again.

The throttle suffers first. shouldShowDialog subtracts the stored show time from the current time and compares the result with the configured interval, but the stored time moves only inside the Runnable. A second status that arrives before the first Runnable has run reads the same old time and gets the same answer. Two entry points make this plausible: HomeActivity passes itself along with a holder, and UpgradeManager passes an activity and a holder of its own. Whether both can fire close together still has to be checked, but nothing in this method protects against it.

Concrete numbers make it plain. Say the dialog was last shown at 1,000,000 ms, the configured interval is 3,600,000 and the update is normal. One status arrives at 4,700,000 and another at 4,700,005, before the main thread gets to either Runnable. Today the intervals are 3,700,000 and 3,700,005, both above the limit, so both Runnables are posted and two dialogs end up on top of each other. The second buys the user nothing except another dismissal.

With the check inside the Runnable, the same two statuses behave differently. If the first task runs at 4,700,010, it computes 3,700,010, shows the dialog and stores roughly that time. When the second task runs at 4,700,020 it computes about 10, which is not greater than 3,600,000, so it returns without showing. The comparison itself stays strict, so an interval exactly equal to the configured value still means no dialog for a normal update.

The activity check has the same fault with a worse consequence. An activity can be healthy when the status arrives and finishing by the time the Runnable executes, and dialogBuilder.show() is then called against a window that is going away. On Android that typically ends in a bad window token exception or a leaked window. Even where show() survives, the show time is stored afterwards, so the next usable activity is throttled for a prompt that nobody had a fair chance to read.

So I want the throttle check, the activity check, the display and the stored time to form one task on the main thread. Tasks posted there run one after another, which is all the ordering I need: each request sees the time that the previous one left behind. When the activity turns out to be unusable I return before show() and before the store, so the throttle window does not start for a dialog that never appeared.

An obvious alternative is to store the show time early, right after shouldShowDialog returns true on the calling thread. That narrows the race without closing it, since two background threads can still both read before either writes, and it records a display that may never happen. A static flag for a pending dialog would need resetting on every exit path. A lock would protect the reads but could not help with an activity that closes later. Moving the decision is simpler than any of these and adds no state.

The dialog builder has to move along with the checks. At present it is constructed only after the null check, and if it stayed outside the Runnable it could receive a null activity. Building it inside, once the checks have passed, keeps that guarantee and also means the dialog is both prepared and shown on the main thread. The click listener can stay where it is, because creating it touches neither the activity nor the dialog; its variable only has to become final so that the Runnable can capture it.

For the activity I prefer a small helper over one longer condition. It keeps the existing null and isFinishing() tests and adds isDestroyed(), because an activity destroyed for a configuration change is not finishing and would slip through otherwise. That method exists only from API 17, and I do not know the minimum version of the app from here, so the helper consults Build.VERSION.SDK_INT first. On older versions the answer rests on the two existing tests alone.

Forced updates keep their exemption: shouldShowDialog still returns true for them whatever the interval, so two forced requests made close together can still produce two dialogs. I leave that deliberately. Suppressing the second would require knowing that the first is still on screen, and the listener only receives the dialog when a button is pressed. In the listener itself only the repeated casts go away, in favour of one typed local. The cancel button still shows the toast for a forced update and dismisses otherwise, and confirming still starts the download and dismisses only a normal dialog.

The red dots must not be drawn into the deferred part. postUpgradeState(true) runs before any of the checks today, and it should stay a direct call, so that the dots appear straight away even when the prompt is suppressed. The signature of handleUpgradeStatus does not change either, so both callers compile as before. shouldShowDialog is private and is reached only after the holder is known to be an UpgradeInfo, so it can take that type directly and lose its instanceof branch and the trailing false.

A test should hold the main-thread tasks back and release them by hand. Two normal statuses queued together should give one display and one stored time, while two forced ones should still give two. An activity that starts finishing, or is destroyed, after the call but before the release should give no display and leave the stored time untouched, and so should a null activity. In every one of these cases the red-dot update should already have happened before the tasks are released. The boundary deserves a case as well: an elapsed time equal to the configured interval shows nothing, and one millisecond more shows the dialog.

@@ -2,13 +2,15 @@
  * Turns an upgrade status into UI: red-dot flags, a visibility event and, when allowed, an upgrade
  * dialog. A SHOWDIALOG status from an UpgradeInfo turns the red dots on first. The dialog is then
  * throttled by the time of its last display, unless the update is forced. For forced updates the
- * dialog stays open whichever button is pressed, while normal updates dismiss it. The dialog is
- * shown on the main thread, and the display time is stored for the next throttle check.
+ * dialog stays open whichever button is pressed, while normal updates dismiss it. The throttle
+ * check, the activity check, the display and the storing of the display time run as one task on
+ * the main thread, so each request is judged by the time that the previous one stored.
  */
 package com.tencent.videolite.android.upgrade;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.tencent.qqlive.utils.MainThreadHandler;
 import com.tencent.videolite.android.R;
@@ -34,22 +36,16 @@
             // Red dots are set before the throttle and activity checks, so they appear even when
             // the dialog is suppressed.
             postUpgradeState(true);
-            // 需要展示弹窗
-            if (!shouldShowDialog(holder)) {
-                return;
-            }
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
+            final UpgradeInfo upgradeInfo = (UpgradeInfo) holder;
 
-            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_NEGATIVE:
                             // For a forced update the cancel button only shows a toast and leaves
                             // the dialog open.
-                            if (((UpgradeInfo) holder).forceUpdate) {
+                            if (upgradeInfo.forceUpdate) {
                                 ToastUtils.showShortText(AppGlobals.getAppContext(), AppGlobals.getAppContext().getResources().getString(com.tencent.videolite.android.R.string.lv));
                             } else {
                                 dialog.dismiss(); // 非强制升级时，才需要dismiss
@@ -58,8 +54,8 @@
                         case DialogInterface.BUTTON_POSITIVE:
                             // The download starts on confirm in both cases, but a forced dialog
                             // stays up afterwards.
-                            UpgradeInstaller.startDownload((UpgradeInfo) holder);
-                            if (!((UpgradeInfo) holder).forceUpdate) {
+                            UpgradeInstaller.startDownload(upgradeInfo);
+                            if (!upgradeInfo.forceUpdate) {
                                 dialog.dismiss(); // 非强制升级时，才需要dismiss
                             }
                             break;
@@ -67,15 +63,20 @@
                 }
             };
 
-            final UpgradeDialogBuilder dialogBuilder = new UpgradeDialogBuilder(activity);
-            dialogBuilder.setMessage(((UpgradeInfo) holder).updateDesc);
-            dialogBuilder.setClickListener(clickListener);
-            // Showing and recording the time run together on the main thread. The time is stored
-            // once show() has queued the dialog.
+            // Checking, showing and recording the time run together on the main thread. Of two
+            // normal requests in quick succession, the second is throttled by the time that the
+            // first has stored. The time is stored once show() has queued the dialog.
             MainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    TraceLog.trace(UpgradeConstants.tag, "", "upgrade show dialog upgrade is " + (((UpgradeInfo) holder).forceUpdate ? "force" : "normal"));
+                    if (!shouldShowDialog(upgradeInfo) || !canHostDialog(activity)) {
+                        return;
+                    }
+                    // 需要展示弹窗
+                    TraceLog.trace(UpgradeConstants.tag, "", "upgrade show dialog upgrade is " + (upgradeInfo.forceUpdate ? "force" : "normal"));
+                    UpgradeDialogBuilder dialogBuilder = new UpgradeDialogBuilder(activity);
+                    dialogBuilder.setMessage(upgradeInfo.updateDesc);
+                    dialogBuilder.setClickListener(clickListener);
                     dialogBuilder.show();
                     ConfigKeys.upgradeDialogShowTime.setValue(System.currentTimeMillis());
                 }
@@ -85,18 +86,26 @@
         }
     }
 
-    private static boolean shouldShowDialog(UpgradeStatusHolder holder) {
-        if (holder instanceof UpgradeInfo) {
-            // Example: the dialog was last shown at 1,000,000 ms and it is now 4,700,000 ms,
-            // giving an interval of 3,700,000. With a cloud interval of 3,600,000 the dialog
-            // shows; with 7,200,000 it shows only if the update is forced.
-            long interval = System.currentTimeMillis() - ConfigKeys.upgradeDialogShowTime.get();
-            TraceLog.trace(UpgradeConstants.tag, "", "interval is " + interval + " cloud interval is " + ConfigFlags.UPDATE_DIALOG_SHOW_INTERVAL);
-            return interval > ConfigFlags.UPDATE_DIALOG_SHOW_INTERVAL.get()
-                    || ((UpgradeInfo) holder).forceUpdate;
+    /**
+     * Tells whether a dialog can still be attached to the activity. It is asked right before the
+     * display, as the activity may have gone away while the request waited for the main thread.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 
-        return false;
+    private static boolean shouldShowDialog(UpgradeInfo upgradeInfo) {
+        // Example: the dialog was last shown at 1,000,000 ms and it is now 4,700,000 ms,
+        // giving an interval of 3,700,000. With a cloud interval of 3,600,000 the dialog
+        // shows; with 7,200,000 it shows only if the update is forced.
+        long interval = System.currentTimeMillis() - ConfigKeys.upgradeDialogShowTime.get();
+        TraceLog.trace(UpgradeConstants.tag, "", "interval is " + interval + " cloud interval is " + ConfigFlags.UPDATE_DIALOG_SHOW_INTERVAL);
+        return interval > ConfigFlags.UPDATE_DIALOG_SHOW_INTERVAL.get()
+                || upgradeInfo.forceUpdate;
     }
 
     /**
